The settings sheet builder picks what to render from a bare integer kind, and only 0 is recognised by name. Every other value falls into the branch that fills the card, so a wrong kind quietly renders card content, or fails later on a misleading receiver check, instead of being caught where the instance is built. The rule that decides whether a body runs is also written out twice. The two layers should be named, an unknown kind should be rejected as soon as it is constructed, and the skip rule should live in one place.

The class is one three-argument function that plays two roles, chosen by the integer `kind` passed last to the constructor. In `invoke` the switch has a `case 0` that renders the outer page. It wraps a fresh instance built with the literal `1` into a composable lambda and hands that to `ScaffoldKt.settingsCard`. Everything else goes to `default`, which fills the card with the avatar item, the divider and the nickname item. So the page layer is selected by an explicit label, but the card layer is reached only by not being 0.

That asymmetry is the weakness. The constructor takes any int and stores it without complaint. If something builds the function with kind 2, or with a sign-flipped or stale value, `invoke` does not fail. It drops into `default`, checks the receiver under the name "$this$SettingsCard", and renders the avatar and nickname rows directly into whatever scope it was given. Inside a page slot that means card rows appear without a card around them. Nothing points back to the bad construction, because the only trace is what ends up on screen.

For example, with kind 2 today, `invoke` on a valid sheet scope passes the not-null check, reads the avatar title, builds the avatar content and calls `settingsItem` twice. With kind 0 it renders the page. With kind 1, which is what the page itself passes, it renders the card. After the change, kinds 0 and 1 behave exactly as now, and kind 2 throws an `IllegalArgumentException` with the text "Unknown settings kind 2" from the constructor, before any composition happens.

I want both layers to be named and first-class. I will add two public constants, `KIND_PAGE` for 0 and `KIND_CARD` for 1, and use them as switch labels. The page branch will then build its inner instance with `KIND_CARD` rather than a bare 1. The card branch becomes `case KIND_CARD`, and `default` becomes a real rejection. The values stay 0 and 1, so anything already constructing the function with those numbers keeps working unchanged. Callers that pass 0 today probably keep passing 0.

I could have validated only in `invoke`, by making `default` throw and leaving the constructor alone. That still lets a bad instance travel into the composition tree and fail at its first render, which is far from the code that made the mistake. Checking in the constructor surfaces the error at the call site that built it. The `default` label still has to exist: without it, a switch over an int whose listed cases all return can complete normally, and the method would then lack a return. So `default` throws an `IllegalStateException` with the same message shape and a comment saying the constructor keeps it unreachable. I chose a different exception type there on purpose. Reaching that branch would mean the `kind` field somehow holds a value that construction refused, which is a state error rather than a bad argument.

The second piece is the skip rule. Both branches call `composer2.shouldExecute(flags & 1, (flags & 17) != 16)` with the same arithmetic. The explanatory comment about mask 17 sits only above the page branch, so a reader of the card branch has to find it elsewhere. I will move the expression into a private static `shouldRender(Composer2, int)` and attach the comment there as its Javadoc. Both branches then call the helper, and the comment is no longer left hanging in the page case. The arithmetic is unchanged. Flags 16 gives 16 & 17 == 16, so the second argument is false and the composer may skip. Flags 17 gives 17, so it is true and the body runs. Flags 0 gives 0, which is also not 16, so it runs. The first argument stays `flags & 1` in every case.

Inside the branches I leave the rest alone on purpose. The remembered avatar click keyed on `changedBoolean` and `changedInstance`, the use of `|` rather than `||`, the `OrderComponents` construction, the `settingsItem` and `settingsDivider` calls and their integer arguments all keep their exact order and values. Composition is sensitive to the sequence of composer calls. Moving code around inside the card body or turning it into a separate method would add risk for no gain here. The casts of `obj2` and `obj3` also stay per branch, as they are now.

Several comments need mending. The file header describes kind 0 and kind 1. It stays true but should add that any other kind is refused at construction. The class Javadoc should name the two constants as the only legal kinds. The page-branch comment "Wrapping the kind 1 instance" should refer to the card-kind instance, since the code will no longer say 1.

The `g` method delegates to `invoke` and needs nothing. The two constants are additions, so no existing name changes meaning. The constructor's signature stays the same. The one behaviour a caller can observe is the new exception for kinds other than 0 and 1, and the task states it. Anything that constructed the function with another value was probably getting card content by accident.

Edge cases are few. Negative kinds and large kinds are all rejected the same way, because the check compares against the two constants rather than a range. The check runs before any field is assigned, so a rejected instance is never observable half-built. The `kind` local in `invoke` is kept and used in the `default` message. If a corrupted value were ever found there, the text would match the constructor's.

A test should pin down several things. Kinds 0 and 1 construct without error. Kind 2 and kind -1 throw `IllegalArgumentException` whose message contains the kind. With a fake composer, the page kind calls `settingsCard` with an inner instance whose `kind` equals `KIND_CARD`. The card kind calls `settingsItem` twice with one `settingsDivider` between them. `shouldRender` passes `shouldExecute` the pairs (0, false) for flags 16 and (1, true) for flags 17.

@@ -3,7 +3,8 @@
  * outer page: it renders a settings card whose content is a new kind 1 instance carrying the same
  * fields. Kind 1 fills that card with an avatar item, a divider and a nickname item. The avatar
  * click action is cached in the composer and rebuilt only when the expanded flag or the launcher
- * changes. The nickname item's click runs onSave directly.
+ * changes. The nickname item's click runs onSave directly. Any other kind is rejected when the
+ * instance is built, so a wrong kind never renders card content into the wrong scope.
  */
 package app.invite;
 
@@ -26,9 +27,14 @@
 
 /**
  * Implements a three-argument function: a sheet scope receiver, then a composer and its Integer
- * flags.
+ * flags. The kind must be {@link #KIND_PAGE} or {@link #KIND_CARD}.
  */
 public final class SettingsLambda implements Function3, y9.f_2 {
+    /** The outer settings page, which renders the card around the card-kind content. */
+    public static final int KIND_PAGE = 0;
+    /** The card content: the avatar item, a divider and the nickname item. */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final boolean expanded;
     public final j_2 launcher;
@@ -36,6 +42,9 @@
     public final Function0 onSave;
 
     public SettingsLambda(boolean z, j_2 launcher, ProfileUiState profileUiState, Function0 function0, int i) {
+        if (i != KIND_PAGE && i != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown settings kind " + i);
+        }
         this.kind = i;
         this.expanded = z;
         this.launcher = launcher;
@@ -48,26 +57,24 @@
         int kind = this.kind;
         ModalBottomSheetScope scope = (ModalBottomSheetScope) obj;
         switch (kind) {
-            case 0: {
+            case KIND_PAGE: {
                 Composer2 composer2 = (Composer2) obj2;
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$SettingsPage");
-                // The two-bit mask 17 checks bits 0 and 4. For example, flags 16 gives (16 & 17)
-                // == 16, so the body may be skipped, while 17 forces it to run.
-                if (composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Wrapping the kind 1 instance in a composable lambda lets the card recompose
-                    // its content separately.
-                    ScaffoldKt.settingsCard(true, ComposableLambdas.composableLambda(743624672, new SettingsLambda(this.expanded, this.launcher, this.settings, this.onSave, 1), composer2), composer2, 54, 0);
+                if (shouldRender(composer2, flags)) {
+                    // Wrapping the card-kind instance in a composable lambda lets the card
+                    // recompose its content separately.
+                    ScaffoldKt.settingsCard(true, ComposableLambdas.composableLambda(743624672, new SettingsLambda(this.expanded, this.launcher, this.settings, this.onSave, KIND_CARD), composer2), composer2, 54, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CARD: {
                 Composer2 composer2 = (Composer2) obj2;
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$SettingsCard");
-                if (composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                if (shouldRender(composer2, flags)) {
                     String avatarTitle = LanguageUtilsKt.localizedString(R.string.profile_avatar, new Object[0], composer2);
                     ProfileUiState profileUiState = this.settings;
                     boolean z = this.expanded;
@@ -96,7 +103,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown settings kind " + kind);
         }
+    }
+
+    /**
+     * Decides whether a kind's body runs or the composer skips to the group end. The two-bit mask
+     * 17 checks bits 0 and 4. For example, flags 16 gives (16 & 17) == 16, so the body may be
+     * skipped, while 17 forces it to run.
+     */
+    private static boolean shouldRender(Composer2 composer2, int flags) {
+        return composer2.shouldExecute(flags & 1, (flags & 17) != 16);
     }
 
     /** The R8 name y9.f_2 that callers cast this function to. */
